Passing a null course-type list, or a list with null entries, to the course head adapter fails badly. It either leaves the adapter emptied without telling the RecyclerView, or crashes later during binding far from the cause. Bad data should be rejected up front with a clear message, and the shown list should stay intact.

Today `setHomeHeadResult` clears `courseTypeInfoBeans` first, then calls `addAll(data)`, then `notifyDataSetChanged()`. If `data` is null, `addAll` throws a bare NullPointerException after the clear has already happened. The adapter ends up empty, but the RecyclerView is never notified and still believes the old item count. The next bind can then fail with an index error that says nothing about the real cause.

A list that merely contains a null entry is accepted silently. The crash then comes from `onBindViewHolder` when it reads `courseTypeInfoBean.name`, possibly well after the call that introduced the bad data. The fragment feeds this adapter from a field of a parsed server response, so such input is plausible.

I want to check the input before touching the stored list, and throw an IllegalArgumentException whose message names the problem. For a null entry, the message should give its index and the list size. Because validation runs before `clear()`, a rejected call leaves both the adapter and the RecyclerView consistent with what is on screen.

Silently treating null as an empty list is an alternative, but it would hide a broken response instead of reporting it. Checking inside `onBindViewHolder` would still fail far from the cause. Validation at the single entry point covers both cases.

Two examples show the difference. With `[A, null, C]`, the current code shows three items and then throws a NullPointerException when position 1 is bound. With the new check, the call throws "Course type at index 1 of 3 is null" and the previous entries stay displayed. With `null`, the current code empties the list without notifying and throws a NullPointerException. The new code throws "Course type list must not be null" and keeps the old entries.

Callers that pass valid lists see no difference, and an empty list is still allowed. The only visible change is the exception type and message for bad input, which crashed before anyway. The field's doc comment should mention that rejected calls leave it untouched, and the method gets its own doc comment.

A test should pin both messages, and should check that `getItemCount()` is unchanged after a rejected call.

@@ -27,7 +27,8 @@
 
     /**
      * Owned by the adapter: setHomeHeadResult copies the entries in, so later changes to the
-     * caller's list are not seen until it is called again.
+     * caller's list are not seen until it is called again. A call rejected for null data leaves
+     * it untouched.
      */
     private List<HomeHeadResult.DataBean.CourseTypeInfoBean> courseTypeInfoBeans = new ArrayList<>();
 
@@ -37,7 +38,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown categories.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null entry; the current list
+     *                                  is then kept as it is.
+     */
     public void setHomeHeadResult(List<HomeHeadResult.DataBean.CourseTypeInfoBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Course type list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Course type at index " + i + " of " + data.size() + " is null");
+            }
+        }
         this.courseTypeInfoBeans.clear();
         this.courseTypeInfoBeans.addAll(data);
         notifyDataSetChanged();
